The photo picker forgets everything the user did whenever the system recreates it, for example on rotation or after the process is killed in the background. When it comes back, the photos picked so far are gone (only the ones the calling screen passed in are ticked again), the folder resets to "all photos" and the grid jumps back to the top. With a multi-photo picker this silently drops choices. The picker should come back with the same ticked photos, the same folder and roughly the same scroll position. If that folder no longer exists, it should fall back to all photos without showing a stale "no photos" message.

Right now the activity holds all of its interaction state in plain fields: `selectedPaths` for the ticked photos, the title text for the chosen folder, and whatever the grid happens to be scrolled to. None of it goes into a Bundle. In `onCreate`, `selectedPaths` is filled only from the intent's string array list extra, and only in multi-select mode. The title is always set to `ALL_ALBUM_NAME`, and the end of `onCreate` always calls `photoLoader.loadAllPhotos(photoCallback)`. A recreated activity therefore looks exactly like a fresh launch from the caller's point of view.

Here is a concrete case. The picker is opened with an empty preselection, and the user switches to a folder named "Camera", scrolls so the 31st photo (index 30) is at the top, and ticks two photos. The device is then rotated. Today the new instance starts with `selectedPaths` empty, so the count part of the counter text is 0. The title shows the all-photos name and the grid shows every photo from the top. If the user now taps finish, `selectedPaths.isEmpty()` is true and the result is `RESULT_CANCELED`, so the two choices are lost without any sign. After the change, the same rotation gives a counter of 2 and the title "Camera". The photos come from `loadAlbumPhotos("Camera", ...)`, the two paths are ticked again, and the grid is positioned at index 30, as long as the folder still holds more than 30 photos.

Restoring the ticks needs very little, because `photoCallback` already marks each loaded `PhotoModel` as selected when `selectedPaths` contains its path. If `selectedPaths` has the right contents before the first load, the grid re-ticks itself. The counter line in `onCreate` also derives from `selectedPaths.size()`, so it is correct as long as the list is filled before that line runs. I will therefore choose the source of the list in the multi-select branch. When the saved state holds a selection I use it, and otherwise I read the intent extra as before. The saved list must win over the intent. The intent still carries the original preselection, and the user may have unticked some of it since then.

The folder is the larger gap, because the chosen folder is not stored anywhere except in the title text. I will keep a `currentAlbumName` field that starts at `ALL_ALBUM_NAME`, set it in `onItemClick`, and save it. I also want one place that decides which loader call to make, since `onItemClick` and the end of `onCreate` now both need "load whatever the current folder is". A small `loadCurrentAlbumPhotos` helper does that: `loadAllPhotos` when the name equals `ALL_ALBUM_NAME`, and `loadAlbumPhotos(currentAlbumName, ...)` otherwise. `onItemClick` keeps its structure of hiding the list, updating the selection flags and notifying the adapter, and now calls the helper instead of its own if/else. The comparison is written as `ALL_ALBUM_NAME.equals(currentAlbumName)` rather than the old `album.getName().equals(ALL_ALBUM_NAME)`. For any real album name the result is identical.

The folder list also has to show the restored folder as the selected one. The loader probably hands back albums with its own default flag, most likely on the all-photos entry. So in `albumCallback`, and only when the current folder is not the all-photos one, I set `setSelected` on each album by name before passing the list to `albumAdapter.setData`. In the default case I leave the loader's flags untouched, so a normal launch behaves exactly as it does today. I chose to fix the flags in the callback rather than poke the adapter afterwards. The adapter is given fresh data on every load anyway, and correcting the models before `setData` avoids a second notify.

One edge case needs care. The saved folder may have disappeared while the app was in the background, for example because its photos were deleted. `loadAlbumPhotos` for a missing name will probably return nothing, and `photoCallback` then shows `nullTx` and returns. The album list is the only thing that tells me the name is gone. So when `albumCallback` finds no album whose name matches `currentAlbumName`, it resets the field to `ALL_ALBUM_NAME`, clears the pending scroll, resets the title and loads all photos. The loader's own selection flags then stay as delivered, which matches the all-photos entry again.

That fallback exposes an existing awkwardness. `photoCallback` sets `nullTx` to visible on an empty result, but nothing ever sets it back to gone. If the stale folder's empty result arrives before the fallback's full result, the "no photos" message would stay on top of a populated grid. The same thing happens today when a user moves from an empty folder to a full one. To make the fallback correct I hide `nullTx` in the non-empty branch, just before `photoAdapter.setData`. That is the only behaviour change outside the restore path: the empty message now disappears once photos are actually shown.

For the scroll position I save `photoGrid.getFirstVisiblePosition()` and read it back into a `pendingScrollPosition` field. When photos arrive, `photoCallback` currently calls `smoothScrollToPosition(0)` every time. I keep that as the default, and use `setSelection(pendingScrollPosition)` only when the pending value is positive and smaller than `photos.size()`. After that I reset the pending value to 0, so later loads go back to scrolling to the top. `setSelection` jumps rather than animates, which is what a restore should look like, since a smooth scroll over dozens of rows after rotation would be distracting. The bounds check covers a folder that shrank in the meantime. If the folder now has 10 photos and the saved index was 30, the grid simply goes to the top.

The pending position must not leak into a later, unrelated load. `onItemClick` therefore sets it to 0 before loading the new folder, and so does the missing-folder fallback. One case still keeps it: a restored folder that exists but is empty returns early in `photoCallback`, so the value is not reset there. The next thing that can trigger a load is a folder tap, and that resets it, so no wrong jump can follow.

For saving, I override `onSaveInstanceState` and call super first so the base activity and views keep their own state. Then I write `selectedPaths` with `putStringArrayList`, the folder name, and the first visible grid position under three private key constants. These keys live only in the activity's own instance-state Bundle. They are never sent to the caller, so the intent extras and the result contract with the screens that open this picker do not change. Callers still start it with a plain intent, pass their preselection and get the same `RESULT_OK` or `RESULT_CANCELED` results.

Reading happens in two spots in `onCreate`. The folder name and scroll position are read just before the title is set, so `titleText.setText(currentAlbumName)` shows the restored folder immediately instead of flashing the all-photos name. The selection is read inside the multi-select branch, where the intent list is read today. In single-select mode `selectedPaths` is never consulted for the result, so saving it there does no harm, and there is nothing to restore.

I considered restoring the open folder popup too. `showFolderList` starts a slide animation on a view that may not be laid out yet during `onCreate`, and a popup that reopens after rotation is of little value. I leave `folderShowing` at its default of false, so the picker comes back with the popup closed.

A test should pin down a few things. First, ticking photos, recreating the activity and finishing returns the ticked paths, not the original intent extras. Second, a recreated picker shows the folder that was chosen and loads only that folder's photos. Third, a saved folder name that no longer exists falls back to all photos with `nullTx` hidden. Fourth, a saved scroll index beyond the new photo count leaves the grid at the top. Finally, a fresh launch with no saved state still shows all photos, seeds the selection from the intent and scrolls to 0, exactly as before.

@@ -64,6 +64,12 @@
     private boolean multiSelect;
     private boolean folderShowing = false;
     private int itemSize;
+    private String currentAlbumName = ALL_ALBUM_NAME;
+    private int pendingScrollPosition = 0;
+
+    private static final String STATE_SELECTED_PATHS = "photo_selector_selected_paths";
+    private static final String STATE_ALBUM_NAME = "photo_selector_album_name";
+    private static final String STATE_SCROLL_POSITION = "photo_selector_scroll_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,14 +98,31 @@
 
         initAnimations();
         titleText.setMaxWidth(MyApplication.deviceInfo.width / 2);
-        titleText.setText(ALL_ALBUM_NAME);
+        if (savedInstanceState != null)
+        {
+            String savedAlbum = savedInstanceState.getString(STATE_ALBUM_NAME);
+            if (savedAlbum != null)
+            {
+                currentAlbumName = savedAlbum;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+        titleText.setText(currentAlbumName);
 
         multiSelect = getIntent().getBooleanExtra(StringHelper.lookup(""), false);
         if (multiSelect)
         {
             bottomBar.setVisibility(View.VISIBLE);
 
-            List<String> list = getIntent().getStringArrayListExtra(StringHelper.lookup(""));
+            List<String> list;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS))
+            {
+                list = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            }
+            else
+            {
+                list = getIntent().getStringArrayListExtra(StringHelper.lookup(""));
+            }
             if (list != null && !list.isEmpty())
             {
                 selectedPaths.addAll(list);
@@ -181,7 +204,7 @@
         folderList.setAdapter(albumAdapter);
         folderList.setOnItemClickListener(this);
 
-        photoLoader.loadAllPhotos(photoCallback);
+        loadCurrentAlbumPhotos();
         photoLoader.loadAlbums(albumCallback);
     }
 
@@ -263,6 +286,33 @@
         @Override
         public void onAlbumsLoaded(List<Album> albums)
         {
+            if (albums != null && !ALL_ALBUM_NAME.equals(currentAlbumName))
+            {
+                boolean found = false;
+                for (Album album : albums)
+                {
+                    if (currentAlbumName.equals(album.getName()))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found)
+                {
+                    for (Album album : albums)
+                    {
+                        album.setSelected(currentAlbumName.equals(album.getName()));
+                    }
+                }
+                else
+                {
+                    // the restored album no longer exists, fall back to all photos
+                    currentAlbumName = ALL_ALBUM_NAME;
+                    pendingScrollPosition = 0;
+                    titleText.setText(currentAlbumName);
+                    loadCurrentAlbumPhotos();
+                }
+            }
             albumAdapter.setData(albums);
         }
     };
@@ -293,14 +343,9 @@
             albumAdapter.notifyDataSetChanged();
             titleText.setText(album.getName());
 
-            if (album.getName().equals(ALL_ALBUM_NAME))
-            {
-                photoLoader.loadAllPhotos(photoCallback);
-            }
-            else
-            {
-                photoLoader.loadAlbumPhotos(album.getName(), photoCallback);
-            }
+            currentAlbumName = album.getName();
+            pendingScrollPosition = 0;
+            loadCurrentAlbumPhotos();
         }
     }
 
@@ -322,10 +367,40 @@
                     photo.setSelected(true);
                 }
             }
+            nullTx.setVisibility(View.GONE);
             photoAdapter.setData(photos);
-            photoGrid.smoothScrollToPosition(0);
+            if (pendingScrollPosition > 0 && pendingScrollPosition < photos.size())
+            {
+                photoGrid.setSelection(pendingScrollPosition);
+            }
+            else
+            {
+                photoGrid.smoothScrollToPosition(0);
+            }
+            pendingScrollPosition = 0;
         }
     };
+
+    private void loadCurrentAlbumPhotos()
+    {
+        if (ALL_ALBUM_NAME.equals(currentAlbumName))
+        {
+            photoLoader.loadAllPhotos(photoCallback);
+        }
+        else
+        {
+            photoLoader.loadAlbumPhotos(currentAlbumName, photoCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        outState.putInt(STATE_SCROLL_POSITION, photoGrid.getFirstVisiblePosition());
+    }
 
     private void showFolderList(View folderList)
     {
